Once someone has scrolled far back in a one-to-one chat, or has opened it at an old message, the only way back to the latest message is to drag through everything in between. Tapping the friend's name in the title bar should bring the list back to the newest message, with visible movement but without a long wait when the distance is great. After that tap, a chat opened at an old message must stay where the user went and not be pulled back to that message. A tap while nothing has loaded should do nothing.

The list is laid out in reverse, with index 0 as the newest message at the bottom, so "back to the latest" always means position 0. Nothing in the title bar offers that today. In `initView` the title only receives the friend's username and has no click behaviour of its own, so a user who has paged a long way up has to fling back down by hand.

The title is the natural place for the gesture. It stays on screen while the list moves, and `dataBinding.tvTitle` is already at hand where its text is set. A floating button would be easier to discover, but it needs a layout resource, an icon and rules for when to appear, which is more than this need justifies. I attach the listener directly to the view in `initView`, so I don't have to assume which resource id the title has.

The movement itself needs some care. A plain `scrollToPosition(0)` is instant, but the content simply swaps and the user loses any sense of direction. A plain `smoothScrollToPosition(0)` gives that sense, but from hundreds of messages away it has to travel through every row. I combine the two: if the first visible position is more than 15, the list jumps to 15 first and then animates the rest. Nearer than that, it only animates.

Take a user whose lowest visible position is 240. At present a tap on the title leaves the list at 240. With the new behaviour the list jumps to 15 and glides to 0, so the animated part is about fifteen messages and not 240. If the lowest visible position is 8, the comparison with 15 fails, there is no jump, and the list glides from 8 to 0. At exactly 15 the comparison is strict, so again it only glides. `findFirstVisibleItemPosition` works in adapter order even in a reversed layout, so it returns the visible message closest to the newest, which is the distance I want.

The smooth scroll has to start after the jump has been laid out, otherwise it would measure from the old place. I therefore run it through `dataBinding.recycler.post`. I post it in the short case as well, because one path is simpler and the delay is negligible.

A chat opened at an old message has a second complication. The list handler posts a runnable with a 100 ms delay that calls `dataBinding.recycler.scrollToPosition(position)`, and this is what takes such a chat to the message matching `historyId`. Nothing around that call records that the user has since moved elsewhere, so a later refresh that finds the same message can schedule the same jump. If I only added the tap, the user could reach the newest message and then be thrown back to the old one, probably on the next list update that does not ask for a scroll to the bottom.

To prevent this I keep a boolean, `leftHistoryPosition`, which the tap sets, and the delayed runnable checks it before it scrolls. Checking inside the runnable, not where it is scheduled, also covers a tap that falls within those 100 ms. Resetting `viewModel.historyId` to 0 would look shorter, but that value belongs to the view model and also decides whether the more button is shown when the screen is set up, so changing it halfway through could have effects that have nothing to do with scrolling. A flag private to the activity touches only the jump.

An empty list needs a decision. If the user taps before history has arrived, there is nothing to scroll to, and the opening jump to the old message has not yet happened. The method returns before it sets the flag, so an early tap does not cancel the position the chat was opened for. If messages exist but have not been laid out yet, the first visible position is -1, which is not above 15, so the code simply asks for a smooth scroll to 0.

Callers are unaffected. The mine page opens this screen with an ordinary intent, and nothing about the extras or the public members changes. Without a tap the flag stays false, and the delayed jump behaves exactly as it does now. One thing still has to be checked on a device: the title view should not stretch underneath the neighbouring buttons, because it now takes touches itself.

A test should fill the list with well over fifteen messages, scroll to a high position, click the title, let the main looper run and check that position 0 is visible. A second should open the chat with a `historyId`, click the title after the first jump, trigger another list update and check that the list does not return to the old message. A third should click the title while the list is empty, then load the data and confirm that the opening jump still takes place.

@@ -6,7 +6,8 @@
  * when the observer in initObserver calls notifyDataSetChanged. The RecyclerView is laid out in
  * reverse, so index 0 of the list is the newest message, drawn at the bottom. init must call
  * getFriendData first because every later step reads viewModel.friendBean. A receive listener is
- * added in onStart and removed in onDestroy, and onStop marks the conversation read.
+ * added in onStart and removed in onDestroy, and onStop marks the conversation read. Tapping the
+ * title brings the list back to the newest message.
  */
 package com.obvolor.shijincollege.ui.chat.serverchat;
 
@@ -111,6 +112,16 @@
      * setRecycleStack can switch stackFromEnd.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Longest distance, in messages, that scrollToNewest animates; from further away the list jumps
+     * to this position first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_COUNT = 15;
+    /**
+     * Set once the user has tapped the title to go to the newest message. From then on a chat
+     * opened at a historyId is no longer scrolled back to that message when the list refreshes.
+     */
+    private boolean leftHistoryPosition = false;
 
     @Override
     public void init() {
@@ -189,7 +200,12 @@
                             GlobalUtil.getHandler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dataBinding.recycler.scrollToPosition(position);
+                                    // Checked here rather than before posting, so a tap on the
+                                    // title during the delay also cancels the jump to the
+                                    // historyId message.
+                                    if (!leftHistoryPosition) {
+                                        dataBinding.recycler.scrollToPosition(position);
+                                    }
                                 }
                             }, 100);
                             break;
@@ -421,6 +437,31 @@
         });
     }
 
+    /**
+     * Brings the list back to the newest message, which is position 0 in the reversed layout.
+     * Does nothing while the list is empty, so a tap before the history has loaded does not cancel
+     * the first jump to the historyId message.
+     */
+    private void scrollToNewest() {
+        if (viewModel.messageLiveData.getList().size() == 0) {
+            return;
+        }
+        leftHistoryPosition = true;
+        // The first visible position is the visible message closest to the newest one, also in a
+        // reversed layout.
+        if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_COUNT) {
+            dataBinding.recycler.scrollToPosition(MAX_SMOOTH_SCROLL_COUNT);
+        }
+        // Posted so the animation starts from the position reached by the jump above, after it has
+        // been laid out.
+        dataBinding.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                dataBinding.recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public BaseActivity.OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener = new BaseActivity.OnSoftKeyBoardChangeListener() {
         @Override
         public void keyBoardShow(int height) {
@@ -474,6 +515,14 @@
 
     private void initView() {
         dataBinding.tvTitle.setText(viewModel.friendBean.username);
+        // The title stays on screen while the list scrolls, so it serves as the way back to the
+        // newest message.
+        dataBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         dataBinding.chatInputView.setOnChatInputListener(onChatInputListener);
         // Hides the general cloud-drive entry in the input view and shows the one-to-one variant,
         // whose click arrives as onPanClick.
